The grid overlay on the image cutting screen draws its lines unevenly. The frame border looks about half as thick on its left and right sides as along its top and bottom, because part of the stroke falls outside the canvas. All the overlay lines also have a fixed pixel width, so they get thinner as screen density rises. The border should have the same visible thickness on all four sides in the nine, six and four cell layouts. Border and grid lines should keep a consistent physical thickness across densities. The frame's position and the cell boundaries must not move.

The overlay is a `Canvas` with `fillMaxSize`, and each branch of the `when` on `state.cuttingStatus` outlines its frame with a stroked `drawRect`. That rectangle starts at x = 0 and is `size.width` wide, so its left and right sides lie exactly on the canvas edges. A stroke is centred on the path it follows, so half of each vertical side falls outside the canvas. The top and bottom sides lie inside the canvas in a portrait layout and keep their full thickness.

With a 1080×1920 canvas and `CuttingStatus.Nine`, the present rectangle starts at (0, 420) and measures 1080×1080 with a stroke of 4 px. The left side covers x from -2 to 2 and the right side covers x from 1078 to 1082. The top side covers y from 418 to 422. The canvas probably spans the full width of the screen, so only 2 px of each vertical side can be seen against 4 px for the top. The frame looks lopsided even though the code asks for one uniform stroke.

The second problem is the unit. Both `Stroke(width = 4f)` and `strokeWidth = 4f` are raw pixels. At density 1.5 that is about 2.7 dp, at density 3 about 1.3 dp, and at density 4 exactly 1 dp. The grid is a visual guide for placing the image, so it should not fade on the sharper screens. The two problems belong together, because the correct inset for the border depends on the stroke width.

I compute one `strokeWidth` at the top of the draw block with `1.5.dp.toPx()`, which works because the draw scope is also a `Density`. I choose 1.5 dp because it gives 4.5 px at density 3, close to the present 4 px, so the overlay keeps its general look there. At density 1.5 it becomes 2.25 px and at density 4 it becomes 6 px. The thickness in pixels therefore does change on most devices, and that is the intended visible effect.

For the border, I inset the stroked rectangle by half the stroke width on every side. On the same 1080×1920 canvas at density 3, the rectangle now starts at (2.25, 422.25) and measures 1075.5×1075.5. The left side then covers x from 0 to 4.5, the right side from 1075.5 to 1080, the top side y from 420 to 424.5, and the bottom side y from 1495.5 to 1500. All four sides show the same 4.5 px, and the outer edge of the border is exactly the frame itself.

I considered simply doubling the stroke on the vertical sides, or relying on the part that spills over the canvas edge. Both depend on something clipping the canvas at that edge, and the result would differ if the box were ever given a side margin. Insetting only the horizontal direction would also even out the thickness, but the top and bottom strokes would still straddle the frame while the sides sat inside it. An inset on all four sides gives one clear rule: the border lies within the frame.

The same rectangle is needed three times, with only the frame height differing. `Nine` and `Four` use a height equal to the canvas width, and `Six` uses two thirds of it. Repeating the inset arithmetic in each branch would make it easy to correct one layout and miss another. I therefore put it in a private `DrawScope` extension, `drawFrameBorder`, which takes the frame height and the stroke width and centres the frame vertically with the formula the branches already use. For `Six` on the example canvas it gets 720, so the frame top is 600 and the top side covers y from 600 to 604.5.

The shaded band above the frame in the `Nine` and `Four` branches keeps its height of `(size.height - size.width) / 2`. It now ends exactly where the border begins, instead of running under its outer half. The grid lines keep the start and end points from `lines` and only take the new thickness. They stay centred on the cell boundaries, which is right for a line that separates two cells. I do not inset them, because that would shift the boundary the user aligns against.

Nothing here writes to `state`, so the cutting result should not be affected, although how `cutting` derives its region is defined elsewhere. The comment above the loop that calls the lines 4 px wide and raw pixels becomes false, so it has to be reworded. The border helper also needs an explanation of the inset, since the reason for it is not obvious from the arithmetic.

A screenshot test is the most useful check. It should render `CuttingBox` in all three layouts at two densities, for example 1.5 and 3, and compare the visible thickness of the left, right, top and bottom sides. It should also confirm that the outer edge of the border coincides with the frame, and that the grid lines are as thick as the border. A portrait canvas such as 1080×1920 is enough, because the uneven sides already appear there.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -141,6 +142,9 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Each branch shades a top and a bottom band at half opacity and outlines a full-width
             // frame centred vertically. It then yields the list of grid line pairs drawn below.
+            // The frame border and the grid lines share this width. It is given in dp so that they
+            // look equally thick on every screen density.
+            val strokeWidth = 1.5.dp.toPx()
             val lines = when (state.cuttingStatus) {
                 // Square frame, width × width. On a 1080×1920 canvas the bands are (1920−1080)/2 =
                 // 420 tall, so the frame spans y 420 to 1500.
@@ -156,12 +160,7 @@
                         ),
                     )
                     //绘制中间边框
-                    drawRect(
-                        Color.Black,
-                        topLeft = Offset(0f, (size.height - size.width) / 2),
-                        size = Size(size.width, size.width),
-                        style = Stroke(width = 4f),
-                    )
+                    drawFrameBorder(frameHeight = size.width, strokeWidth = strokeWidth)
                     //绘制底部阴影
                     drawRect(
                         Color.Black,
@@ -209,12 +208,7 @@
                         ),
                     )
                     //绘制中间边框
-                    drawRect(
-                        Color.Black,
-                        topLeft = Offset(0f, (size.height - (size.width / 3 * 2)) / 2),
-                        size = Size(size.width, size.width / 3 * 2),
-                        style = Stroke(width = 4f),
-                    )
+                    drawFrameBorder(frameHeight = size.width / 3 * 2, strokeWidth = strokeWidth)
                     //绘制底部阴影
                     drawRect(
                         Color.Black,
@@ -257,12 +251,7 @@
                         ),
                     )
                     //绘制中间边框
-                    drawRect(
-                        Color.Black,
-                        topLeft = Offset(0f, (size.height - size.width) / 2),
-                        size = Size(size.width, size.width),
-                        style = Stroke(width = 4f),
-                    )
+                    drawFrameBorder(frameHeight = size.width, strokeWidth = strokeWidth)
                     //绘制底部阴影
                     drawRect(
                         Color.Black,
@@ -288,18 +277,38 @@
                     )
                 }
             }
-            // Every pair becomes a 4 px black line, matching the frame stroke. Widths are raw
-            // pixels, not dp, so they look thinner on denser screens.
+            // Every pair becomes a black line as thick as the frame border. The lines stay centred
+            // on the cell boundaries.
             lines.forEach { (start, end) ->
                 drawLine(
                     Color.Black,
                     start = start,
                     end = end,
-                    strokeWidth = 4f,
+                    strokeWidth = strokeWidth,
                 )
             }
         }
     }
+}
+
+/**
+ * Outlines the vertically centred frame, which is as wide as the canvas and [frameHeight] tall.
+ * A stroke is centred on the path it follows, so the rectangle is inset by half the stroke width.
+ * The border then lies fully inside the frame, and its left and right sides are not cut off at
+ * the canvas edges.
+ */
+private fun DrawScope.drawFrameBorder(
+    frameHeight: Float,
+    strokeWidth: Float,
+) {
+    val halfStroke = strokeWidth / 2
+    val frameTop = (size.height - frameHeight) / 2
+    drawRect(
+        Color.Black,
+        topLeft = Offset(halfStroke, frameTop + halfStroke),
+        size = Size(size.width - strokeWidth, frameHeight - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 /**
